The wage screen always asks the server for 2016-05, whatever month it displays. The month picker in the bottom date bar only changes the date text and never sends a query, and the retry button on the error view re-requests 2016-05 even after the user has chosen another month.

The query should follow the month on screen. The first request should use the month in the date text, falling back to 2016-05 when that text holds no usable year and month. Picking a month should query that month for the same user, and retry should repeat the month last requested.

Today the only wage query comes from onCreate, and only when the launching Intent carries a "bundle" extra. It is built from two literals: the month "2016-05" and the bundle's C_FLAG string as user id. The bottom date bar is seeded from tv_date's text, and its ImpGetDate callback does nothing but `tv_date.setText(year)`. So the date the user sees and the date the server is asked about are unrelated. Whatever month the layout shows, the request is for 2016-05. Whatever month the user picks, no request goes out. The retry listener in onErrorResponse repeats the literal "2016-05" as well, so a failure after a month change would bring back the wrong month.

The cause is that the month lives only in two scattered string literals. The user id is read from the Intent afresh each time, and there is no state shared between the picker callback and the request code. The fix is to keep the current query month and the user id in fields. onCreate, the picker callback and the retry listener then all read from the same place.

The picker hands back a display string, and tv_date holds display text. I don't want to assume that either is already in the "yyyy-MM" form the request body uses. The existing request example is userId "7" with queryDate "2016-05", and that shape must not change, because the server probably parses it. So I add a small private converter. It finds a four-digit year followed, after any non-digit separator, by a one- or two-digit month, checks that the month is between 1 and 12, and returns "yyyy-MM" with the month zero-padded. For "2016-05", "2016-5", "2016/05" or "2016年05月" it returns "2016-05". For text without such a pair, such as "2016" alone or an empty string, it returns null. It needs only java.util.regex, so I add imports for Pattern and Matcher and compile the pattern once as a static final field.

An obvious alternative is to pass the picker string straight through as queryDate. That would be shorter, but if the bar formats months differently from the query, it would quietly send malformed dates to the server. Another alternative is to keep "2016-05" and only add a request in the picker. That would leave the first screen inconsistent with its own date text. The converter lets both the initial text and picked values go through one rule, and null gives a clear "don't know" answer.

What null means differs by caller. In onCreate, a null result falls back to "2016-05", which I keep in a DEFAULT_QUERY_DATE constant. A screen whose date text can't be read then behaves exactly as it does today. In the picker callback, a null result means tv_date is still updated as before but no request is sent. Re-sending the previous month would contradict the text just shown, and inventing a month would be worse.

Whether a request may be sent at all still depends on the bundle. Today a launch without the bundle, as happens when the screen is opened with a plain Intent from the report screen, sends nothing, and the screen keeps the hard-coded chart. I preserve that with a boolean set in onCreate only when the bundle is present, and the picker checks it before querying. I deliberately don't use "user id is non-null" as the test. A bundle without C_FLAG sends a query with a null userId today, and that behaviour should stay the same.

onCreate now reads the bundle once into a local. It records the user id and the resolved month in the fields, then calls getWeWage with them. initView runs before this, so tv_date is already bound when its text is read. The picker callback is registered in initView but can only fire after the activity is on screen, by which time onCreate has filled both fields. getWeWage keeps its signature and request map, so the body of the request is unchanged apart from which month it carries.

The retry listener now calls getWeWage with the stored month and user id. This has a useful side effect. The error view can only appear after a request was sent, and a request is only sent when the bundle exists. So the old code's re-reading of getIntent().getBundleExtra("bundle") inside the listener is replaced by a field that is guaranteed to be set. onResponse still shows the bottom bar and restores llyMain, and onErrorResponse still hides the bar before showing the error view. Only the month inside the retry changes.

Two examples. Suppose the layout's date text is "2016年06月". Today the first request carries queryDate "2016-05". After the change it carries "2016-06". Now suppose the user then picks a month and the bar reports "2016-07". Today tv_date shows "2016-07", no request is made, and a later retry would ask for "2016-05". After the change a request for "2016-07" goes out with the same userId, and if it fails, retry asks for "2016-07" again. If the bar instead reported something like "2016" with no month, tv_date would show it, but no request would be sent and mQueryDate would stay "2016-07".

There is an edge case I don't address. If the user picks two months quickly, the responses may arrive out of order. onResponse doesn't yet use the response contents beyond switching views, and the chart still comes from getWageDetails, so a late response can't display a wrong month's figures. I leave ordering alone rather than add request tracking that nothing would consume. I also keep line_wagebottom.setCurrentDate as it is. The bar probably tracks its own selection, and that still has to be checked before pushing picked values back into it.

Comments have to follow. The class header describes a fixed 2016-05 query and a retry that "repeats the same query". The initView comment says the picker "sends no new query". The onErrorResponse comment says retry rebuilds the 2016-05 query from the bundle. All three become false, so I rewrite them to describe the displayed month, the picker-driven query and retry of the last requested month. The onCreate comment about the missing bundle stays true and stays.

A test should pin down the converter and the wiring. The converter should map "2016-05", "2016-5" and "2016年05月" to "2016-05", map "2016-12" to "2016-12", and return null for "2016", "20160", "2016-13" and empty text. At the activity level, launching with a bundle whose C_FLAG is "7" should send queryDate derived from tv_date, or "2016-05" if the text can't be parsed. A picked "2016-07" should produce one more request with userId "7" and queryDate "2016-07", and retry after a failure should repeat that month. Launching without a bundle and picking a month should send nothing while still updating tv_date.

@@ -1,10 +1,11 @@
 /*
  * Wage overview screen: a pie chart built from a hard-coded wage breakdown, a bottom date bar, and
  * tiles that open detail screens. onCreate binds the views and fills the chart. Only when the
- * launching Intent carries a "bundle" extra does it post a wage query through HttpUtils, for month
- * 2016-05 with the bundle's C_FLAG value as user id. onResponse and onErrorResponse then switch
- * between the main ScrollView and an error view, and the error view's retry button repeats the
- * same query.
+ * launching Intent carries a "bundle" extra does it post a wage query through HttpUtils, for the
+ * month shown in tv_date (2016-05 when that text holds no year and month) with the bundle's C_FLAG
+ * value as user id. Picking another month in the date bar queries that month for the same user.
+ * onResponse and onErrorResponse then switch between the main ScrollView and an error view, and
+ * the error view's retry button repeats the query for the month last requested.
  */
 package com.melrotra.merchantmanage.ui.performance;
 
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyWageActivity extends BaseMcActivity {
     public static final int WEWAGE = 1;
@@ -49,6 +52,15 @@
 
     private ScrollView llyMain;
 
+    // Month sent when tv_date holds no recognisable year and month.
+    private static final String DEFAULT_QUERY_DATE = "2016-05";
+    // A four-digit year followed, after any separator, by a one- or two-digit month.
+    private static final Pattern QUERY_DATE_PATTERN = Pattern.compile("(\\d{4})\\D*(\\d{1,2})");
+    // True only when the Intent carries a bundle; otherwise no query is ever sent.
+    private boolean mQueryEnabled;
+    private String mUserId;
+    private String mQueryDate = DEFAULT_QUERY_DATE;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -58,8 +70,13 @@
         showData();
         // Without the bundle no request is sent from here, so the screen keeps only the hard-coded
         // chart.
-        if (getIntent().getBundleExtra("bundle")!=null){
-            getWeWage("2016-05",getIntent().getBundleExtra("bundle").getString("C_FLAG"));
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle != null){
+            mQueryEnabled = true;
+            mUserId = bundle.getString("C_FLAG");
+            String date = toQueryDate(tv_date.getText().toString());
+            mQueryDate = date != null ? date : DEFAULT_QUERY_DATE;
+            getWeWage(mQueryDate, mUserId);
         }
     }
 
@@ -82,7 +99,8 @@
         rl_rightinfo.setVisibility(View.VISIBLE);
         btn_close_search.setVisibility(View.VISIBLE);
         // The bar starts from whatever text the layout gives tv_date. The picker callback below
-        // only updates tv_date and sends no new query.
+        // shows the picked month in tv_date and, when the screen was opened with a bundle and the
+        // month can be read, queries the wage of that month for the same user.
         line_wagebottom.setCurrentDate(tv_date.getText().toString());
         rl_rightinfo.setOnClickListener(this);
         layout_post_bonuses.setOnClickListener(this);
@@ -97,6 +115,14 @@
             @Override
             public void getDate(String year) {
                 tv_date.setText(year);
+                if (!mQueryEnabled) {
+                    return;
+                }
+                String date = toQueryDate(year);
+                if (date != null) {
+                    mQueryDate = date;
+                    getWeWage(mQueryDate, mUserId);
+                }
             }
         });
     }
@@ -147,6 +173,23 @@
         }
     }
 
+    // Turns a displayed date such as "2016-05", "2016-5" or "2016年05月" into the "yyyy-MM" form
+    // the wage query expects. Returns null when the text holds no year followed by a month 1 to 12.
+    private String toQueryDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = QUERY_DATE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return matcher.group(1) + "-" + (month < 10 ? "0" + month : String.valueOf(month));
+    }
+
     private void getWeWage(String time,String uid) {
         // The request body is this map serialized by fastjson. For example, userId "7" and
         // queryDate "2016-05" give a JSON object with those two string fields.
@@ -169,12 +212,12 @@
     protected void onErrorResponse() {
         super.onErrorResponse();
         line_wagebottom.setVisibility(View.GONE);
-        // The bar stays hidden while the error view is up. Retry rebuilds the same 2016-05 query
-        // from the Intent bundle's C_FLAG.
+        // The bar stays hidden while the error view is up. Retry repeats the query for the month
+        // last requested, with the user id taken from the Intent bundle's C_FLAG.
         showErrorView(llyMain, "加载失败", "重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getWeWage("2016-05",getIntent().getBundleExtra("bundle").getString("C_FLAG"));
+                getWeWage(mQueryDate, mUserId);
             }
         });
     }
